The parameters that come with a secure-authentication request can only be read by walking the raw list and comparing names by hand. Every caller that needs one value has to repeat that loop, and each has to deal separately with a missing parameters block. There is also no direct way to add a name and value pair when building the input in code.

Callers should be able to ask for a parameter's value by name, read all parameters as name-to-value pairs in input order, and append a pair in one call. Asking by name must work, and return nothing, when the parameters block is absent.

Today the parameters block of the secure-authentication input is only a thin holder around a list. `Parameters.getParameter()` returns the live list and creates it on first call. `Parameter` carries a required `name` and a required `value`. The outer type exposes the block through `getParameters()`, and that returns null when no parameters element was read. Nothing in the type understands that the list is really a set of name and value pairs, so every lookup by name has to be written by the caller.

That matters because the only reason these parameters exist is to be looked up by name. Callers elsewhere in the program take `conn.getParameters().getParameter()` and iterate it, and the same pairs are handed on unchanged to the result type. Each consumer that wants one setting has to write the same loop and decide on its own what happens when a name repeats. It also has to remember that the whole block may be missing. The type that defines the pairs is the natural place to answer "what is the value for this name".

I want three operations on `Parameters`. `getParameterValue(String)` returns the value of the first parameter whose name equals the given one, or null. `toMap()` returns all pairs as a map in input order. `addParameter(String, String)` appends a new pair. On the outer type, `getParameterValue(String)` delegates to the block and returns null when the block is absent. That last method is the one most callers will want, because it folds the "no parameters element" case into "no such parameter".

The lookup methods must not have the side effect that `getParameter()` has. If `getParameterValue` went through the getter, a plain read would create an empty list on an object that had none. Nothing can marshal or inspect that difference today, but a read should not mutate state. So both `getParameterValue` and `toMap` read the `parameter` field directly and treat null as empty. `addParameter` deliberately goes through `getParameter()`, because appending is exactly the case where the list has to exist. I will add a sentence to the getter's comment about this split. I will also extend the field comment on `parameters` to say that the by-name lookup treats an absent block as having no parameters, since that is the distinction the comment already draws.

On repeated names, the schema does not forbid two `parameter` elements with the same `name`, so I have to pick a rule. First occurrence wins, in both the single lookup and the map. That way the two never disagree about the same input. I use a `LinkedHashMap` so the map keeps the order in which the parameters were read, which is the only order the input carries. Names compare with `equals`, exactly as read. I do not trim or fold case, because the element content is passed on unchanged everywhere else and silently matching "Codice" against "codice" would be a surprise.

Take an example input with two parameters, `codice`→`A` followed by `codice`→`B`. Under the present code, a caller gets a two-element list and must decide for itself which one counts. With the new methods, `getParameterValue("codice")` returns "A", and `toMap()` returns a map with the single entry codice=A. If the parameters element is missing entirely, `getParameters()` is null as before. The outer `getParameterValue("codice")` returns null instead of forcing the caller to check the block first. A wrapper that is present but empty also gives null from the lookup and an empty map.

Edge cases: a null name passed to `getParameterValue` returns null rather than throwing, because it can never match. A parameter whose `name` element was absent has a null name despite the required flag, since unmarshalling does not enforce it. The loop compares `name.equals(p.getName())`, so a null stored name simply never matches. In `toMap` a null name becomes a null key, which `LinkedHashMap` accepts, and the containsKey check keeps first-wins for it too. A null value is returned as null, which a caller cannot tell apart from "absent". That is acceptable given that `value` is a required element.

The binding is unaffected. The classes use field access, so the new methods do not become bound properties, and no element, attribute or `propOrder` entry changes. The wire format of both the input and the result that reuses `SecureAuthenticationType.Parameters` stays exactly as it is. `ObjectFactory` keeps calling the no-argument constructors, which I leave alone. `addParameter` builds the new pair with that same constructor and the existing setters instead of introducing a second constructor. Existing calls to `getParameter()`, `getParameters()` and `setParameters()` behave as before. The only new imports are `LinkedHashMap` and `Map`.

I considered keeping just the outer convenience method and leaving the rest to callers. But the result type reuses the `Parameters` class directly, so putting the lookup on `Parameters` serves both sides. The outer method then only has to handle the missing block. I also considered returning an unmodifiable view from `toMap`. A fresh copy is simpler, and it makes clear that changing the map does not change the parameters.

A test should build a `Parameters` with duplicate names and check that `getParameterValue` and `toMap` both report the first value, and that map iteration follows input order. It should check that a fresh `Parameters` reports null and an empty map, and that its `parameter` field is still null after those reads. It should check that `addParameter` makes the pair visible through `getParameter()` and through the lookup. Finally, it should check that `SecureAuthenticationType.getParameterValue` returns null when `setParameters(null)` leaves the block absent.

@@ -7,7 +7,9 @@
 package it.wki.sispac.carrier.xml.carrierinput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +29,7 @@
     @XmlElement(name = "sql-server", required = true)
     protected SqlServer sqlServer;
     // Optional; null when no parameters element is present, which differs from a wrapper that is
-    // present but empty.
+    // present but empty. The by-name lookup below treats a missing block as holding no parameters.
     protected Parameters parameters;
 
     public SqlServer getSqlServer() {
@@ -44,6 +46,17 @@
 
     public void setParameters(Parameters value) {
         this.parameters = value;
+    }
+
+    /**
+     * Returns the value of the named parameter, or null when the parameters element is absent or
+     * holds no parameter with that name.
+     */
+    public String getParameterValue(String name) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.getParameterValue(name);
     }
 
     /**
@@ -120,12 +133,55 @@
         protected List<Parameter> parameter;
 
         // Creates the list on first call and returns the live field, so parameters are added
-        // through it; it is empty when no parameter element was read.
+        // through it; it is empty when no parameter element was read. The lookups below read the
+        // field directly and never create the list.
         public List<Parameter> getParameter() {
             if (parameter == null) {
                 parameter = new ArrayList<Parameter>();
             }
             return this.parameter;
+        }
+
+        /**
+         * Returns the value of the first parameter whose name equals the given one, or null when
+         * there is none. Names are compared exactly, as read from the input.
+         */
+        public String getParameterValue(String name) {
+            if (parameter == null || name == null) {
+                return null;
+            }
+            for (Parameter p : parameter) {
+                if (name.equals(p.getName())) {
+                    return p.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parameters as a new map from name to value, in input order. When a name
+         * repeats, the first occurrence wins, as in getParameterValue.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (parameter != null) {
+                for (Parameter p : parameter) {
+                    if (!map.containsKey(p.getName())) {
+                        map.put(p.getName(), p.getValue());
+                    }
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Appends a parameter with the given name and value to the live list.
+         */
+        public void addParameter(String name, String value) {
+            Parameter p = new Parameter();
+            p.setName(name);
+            p.setValue(value);
+            getParameter().add(p);
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
